When an avatar upload fails, `CosUploader.upload` always calls `onMessageFail` with -110110, so a caller cannot tell a rejected token request from a COS client error or a COS service error. The pipeline already picks -110111 and -110112 for the COS cases, but neither code ever reaches the callback. Callers should receive -110111 for COS client errors, -110112 for COS service errors and a new -110113 when no upload token is obtained. Everything else stays -110110. The exception's message should match the code, and the underlying failure should be available as its cause. Successful uploads must behave as before.

The failure reason is worked out and then thrown away. `UploadResultMapper` looks at what the upload produced and throws an `Exception` whose message is "-110111" for a `CosXmlClientException`, "-110112" for a `CosXmlServiceException` and "-110110" for anything else that is not a successful `PutObjectResult`. `UploadErrorConsumer` then ignores the `Throwable` it receives and calls `onMessageFail` with -110110 and a fresh exception carrying the same number.

The token step loses its information in the same way. If the token service fails, `requestCallback` forwards `ex`, or an exception built from `errorCode` when `ex` is null. If the reply holds no bean, it sends a plain `Throwable` with the message "-110110". All of these end in `UploadErrorConsumer`, which flattens them. A phone without a connection, a COS rejection and a refused token request therefore look identical to whoever called `upload`.

Part of the cause is how COS failures travel. `PutObjectSubscriber` catches both COS exception types and emits them through `onNext`, as if they were results. That forces the upload part of the chain to be typed as `Any`, and it forces the mapper to sort exceptions from results with `is` checks. The failure only becomes a real stream error one step later, when the mapper throws, and by then the original exception is no longer attached to anything.

The smallest fix would be for `UploadErrorConsumer` to parse the exception's message back into an integer. I do not want that. A message is text, and a token failure can bring an arbitrary `ex` whose message is null or not a number. The original COS exception would also still be missing. The code should be a typed property of the error itself.

So I introduce a private `UploadException` that holds an `errorCode` and an optional cause, and whose message is the code as a string. Each stage that knows why it failed raises one. `PutObjectSubscriber` calls `onError` with it, which is what the Rx error channel is for. With exceptions out of the item stream, `createUploadObservable`, `UploadMapper`, `UploadResultMapper` and `PutObjectSubscriber` can all be typed with `PutObjectResult` instead of `Any`.

The numbers go into a small public object, `UploadErrorCode`, because a caller that wants to react differently to a token failure needs a name to compare against. The values -110110, -110111 and -110112 keep the meaning the mapper already gives them. Only -110113 is new. I choose a fixed number for the token stage instead of forwarding the service's own code, because a service code could coincide with one of the upload codes and the stage would become ambiguous again.

The service's code is still worth keeping. Today `requestCallback` drops `errorCode` from the error whenever `ex` is non-null, leaving it only in the log line. I wrap it as the cause instead: an exception whose message is `errorCode`, with `ex` as its own cause. Someone inspecting the failure then finds both pieces, whichever of them the service supplied.

Take a COS rejection as an example. At present the subscriber emits the `CosXmlServiceException` as an item, the mapper throws an exception with the message "-110112", and the callback receives -110110 with the message "-110110". With the new lines the subscriber ends the stream with `UploadException(UploadErrorCode.COS_SERVICE, serviceException)`, and the callback receives -110112, the message "-110112" and the COS exception as the cause.

Now take a token request that fails with `errorCode` 401 and a null `ex`. At present an exception with the message "401" enters the stream and the callback sees -110110. Afterwards the callback sees -110113, and the cause has the message "401". By contrast, a `PutObjectResult` with `httpCode` 403 still gives -110110, because COS returned a result and neither exception type was raised. A result with 204 still yields its `accessUrl`.

Some errors will not be an `UploadException`, for example a runtime exception thrown by `putObject`, or one thrown by the caller's own success handling and routed by Rx to the error consumer. `UploadErrorConsumer` wraps those with `UPLOAD_FAILED`, so their code remains -110110 as now, but the original throwable becomes the cause. A URL that does not start with "http" also keeps -110110, raised in `UploadSuccessConsumer`.

Threading stays the same for the callback. The error now starts at the subscriber instead of the mapper, but it still passes through the same `compose` step before it reaches `UploadErrorConsumer`. I spell out the type argument on `getSchedulerTransformer` so that the chain's item type is obvious at that point and does not depend on inference through a generic function with an unchecked cast.

The mapper's two `Logger.warn` calls for COS exceptions have to move, since the mapper no longer sees those exceptions. I put them in the matching `catch` blocks next to the existing `KLog.error` calls, with their texts unchanged, so the `httpMessage` of a service failure is still recorded. The general "upload photo failed" line stays in the mapper for results outside 200..299.

The difference callers notice is the failure code, together with the exception's message and cause. The profile editing and personal view models both pass an `IMessageCallback3<String>` to `upload`, and that signature does not move, so they keep compiling. Whether either of them compares the code with -110110 still has to be checked; one that does would need to accept the other three codes as well.

A test should pin down the mapping from failure to code. A client exception gives -110111, a service exception gives -110112, and both a failed token request and a token reply without a bean give -110113. A 403 result, a URL without "http" and an unexpected runtime exception give -110110. Each case should also assert that the message equals the code and, where there is an underlying exception, that it can be reached through `cause`. A 204 result with an http URL should still produce `onMessageSuccess` with 200 and "success".

@@ -52,6 +52,9 @@
     /**
      * Returns at once; the outcome arrives later on the main thread through callback. The
      * Disposable from subscribe is not kept, so the caller cannot cancel an upload in progress.
+     *
+     * A failure arrives through onMessageFail with one of the UploadErrorCode values. The message
+     * of its exception is the same number, and its cause is the underlying failure, if any.
      */
     @SuppressLint("CheckResult")
     fun upload(srcPath: String, callback: IMessageCallback3<String>) {
@@ -65,7 +68,7 @@
             .flatMap(AvatarPathMapper)
             .observeOn(Schedulers.io())
             .flatMap(UploadMapper(srcPath))
-            .compose(getSchedulerTransformer())
+            .compose(getSchedulerTransformer<PutObjectResult>())
             .map(UploadResultMapper)
             .subscribe(UploadSuccessConsumer(callback), UploadErrorConsumer(callback))
     }
@@ -76,7 +79,7 @@
         token: String,
         cosPath: String,
         srcPath: String
-    ): Observable<Any> = Observable.create(PutObjectSubscriber(cosPath, srcPath, token))
+    ): Observable<PutObjectResult> = Observable.create(PutObjectSubscriber(cosPath, srcPath, token))
 
     /**
      * The cast is unchecked; it works for any T because the transformer only changes threads and
@@ -119,37 +122,57 @@
      * authorises the upload with that reply's token.
      */
     private class UploadMapper(private val srcPath: String) :
-        Function<TokenBean, Observable<Any>> {
-        override fun apply(it: TokenBean): Observable<Any> = createUploadObservable(it.token, it.fileName, srcPath)
-    }
+        Function<TokenBean, Observable<PutObjectResult>> {
+        override fun apply(it: TokenBean): Observable<PutObjectResult> =
+            createUploadObservable(it.token, it.fileName, srcPath)
+    }
+
+    /**
+     * The codes that upload passes to onMessageFail.
+     */
+    object UploadErrorCode {
+        /**
+         * The upload gave no usable result: a reply outside 200..299, a URL that does not start
+         * with "http", or any failure that has no code of its own.
+         */
+        const val UPLOAD_FAILED = -110110
+
+        /**
+         * The COS SDK failed on the device, with a CosXmlClientException.
+         */
+        const val COS_CLIENT = -110111
+
+        /**
+         * COS answered with an error, as a CosXmlServiceException.
+         */
+        const val COS_SERVICE = -110112
+
+        /**
+         * No upload token was obtained, so nothing was sent to COS.
+         */
+        const val TOKEN = -110113
+    }
+
+    /**
+     * Carries an UploadErrorCode value from the stage that failed to UploadErrorConsumer. The
+     * message is the code itself.
+     */
+    private class UploadException(val errorCode: Int, cause: Throwable? = null) :
+        Exception(errorCode.toString(), cause)
 
     // Maps the COS result to the uploaded file's URL, or throws with an error code
-    private object UploadResultMapper : Function<Any, String> {
+    private object UploadResultMapper : Function<PutObjectResult, String> {
         /**
          * A PutObjectResult with httpCode 204 yields its accessUrl. A PutObjectResult with 403
-         * falls through to the -110110 branch. These thrown codes live only in the exception
-         * message, which UploadErrorConsumer does not pass on.
-         */
-        override fun apply(it: Any): String {
-            if (it is PutObjectResult && it.httpCode in 200..299) {
+         * fails with UPLOAD_FAILED. COS exceptions never get here, because PutObjectSubscriber
+         * sends them through onError.
+         */
+        override fun apply(it: PutObjectResult): String {
+            if (it.httpCode in 200..299) {
                 return it.accessUrl
             }
-            when (it) {
-                is CosXmlClientException -> {
-                    Logger.warn(logTag, "CosXmlClientException: ${it.message}")
-                    throw Exception((-110111).toString())
-                }
-                // Catches every item that is neither exception type, including a PutObjectResult
-                // outside 200..299.
-                !is CosXmlServiceException -> {
-                    Logger.debug(logTag, "upload photo failed")
-                    throw Exception((-110110).toString())
-                }
-                else -> {
-                    Logger.warn(logTag, "CosXmlServiceException: ${it.httpMessage}, ${it.message}")
-                    throw Exception((-110112).toString())
-                }
-            }
+            Logger.debug(logTag, "upload photo failed")
+            throw UploadException(UploadErrorCode.UPLOAD_FAILED)
         }
     }
 
@@ -157,28 +180,31 @@
         private val cosPath: String,
         private val srcPath: String,
         private val token: String
-    ) : ObservableOnSubscribe<Any> {
+    ) : ObservableOnSubscribe<PutObjectResult> {
         /**
          * putObject blocks the subscribing thread, which is an io thread because of the observeOn
          * before the flatMap.
          */
-        override fun subscribe(it: ObservableEmitter<Any>) {
+        override fun subscribe(it: ObservableEmitter<PutObjectResult>) {
             val request = PutObjectRequest(CosConfig.bucket, cosPath, srcPath)
             request.setRequestHeaders("Authorization", token, false)
-            // COS exceptions are emitted as normal items, not errors, so UploadResultMapper can
-            // tell client and service failures apart. Any other throwable leaving subscribe is
-            // turned into onError by Observable.create.
+            // Client and service failures each end the stream with their own code. Any other
+            // throwable leaving subscribe is turned into onError by Observable.create, and
+            // UploadErrorConsumer reports it as UPLOAD_FAILED.
             try {
                 it.onNext(cosService.putObject(request))
                 it.onComplete()
             } catch (clientException: CosXmlClientException) {
-                it.onNext(clientException)
-                it.onComplete()
+                Logger.warn(logTag, "CosXmlClientException: ${clientException.message}")
                 KLog.error(logTag, "CosXmlClientException: %s", clientException.toString())
+                it.onError(UploadException(UploadErrorCode.COS_CLIENT, clientException))
             } catch (serviceException: CosXmlServiceException) {
-                it.onNext(serviceException)
-                it.onComplete()
+                Logger.warn(
+                    logTag,
+                    "CosXmlServiceException: ${serviceException.httpMessage}, ${serviceException.message}"
+                )
                 KLog.error(logTag, "CosXmlServiceException: %s", serviceException.toString())
+                it.onError(UploadException(UploadErrorCode.COS_SERVICE, serviceException))
             }
         }
 
@@ -196,8 +222,9 @@
                 Pair("httpMethod", "PUT")
             )
 
-            // A success reply with a null bean becomes an error. A failure passes on ex, or, if ex
-            // is null, an Exception whose message is the error code.
+            // A success reply with a null bean and a failure both become an error with the TOKEN
+            // code. For a failure the cause is an Exception whose message is the service's error
+            // code and whose own cause is ex, which may be null.
             val requestCallback = object : IMessageCallback3<TokenBean> {
                 override fun onMessageSuccess(t: TokenBean?, successCode: Int, successMsg: String) {
                     Logger.info(logTag, "getNormalUploadToken success: $t, code:$successCode, msg:$successMsg")
@@ -205,13 +232,14 @@
                         it.onNext(t)
                         it.onComplete()
                     } else {
-                        it.onError(Throwable((-110110).toString(), null))
+                        it.onError(UploadException(UploadErrorCode.TOKEN))
                     }
                 }
 
                 override fun onMessageFail(errorCode: Int, ex: java.lang.Exception?) {
                     Logger.info(logTag, "getNormalUploadToken fail: errorCode:$errorCode, ex:$ex")
-                    it.onError(ex ?: Exception(errorCode.toString()))
+                    val serviceFailure = Exception(errorCode.toString(), ex)
+                    it.onError(UploadException(UploadErrorCode.TOKEN, serviceFailure))
                 }
             }
 
@@ -288,24 +316,26 @@
         }
     }
 
-    private class UploadSuccessConsumer(private val callback: IMessageCallback3<String>) : Consumer<Any> {
-        override fun accept(it: Any) {
-            val url = it as String
+    private class UploadSuccessConsumer(private val callback: IMessageCallback3<String>) : Consumer<String> {
+        override fun accept(url: String) {
             if (url.length > 4 && url.substring(0, 4) == "http") {
                 callback.onMessageSuccess(url, 200, "success")
             } else {
-                callback.onMessageFail(-110110, Exception((-110110).toString()))
+                val failure = UploadException(UploadErrorCode.UPLOAD_FAILED)
+                callback.onMessageFail(failure.errorCode, failure)
             }
         }
     }
 
     private class UploadErrorConsumer(private val callback: IMessageCallback3<String>) : Consumer<Throwable> {
         /**
-         * Every error reaches callback with the same code, -110110, whatever it was: a token
-         * failure, a COS exception or a non-2xx result.
+         * An UploadException reaches callback with the code of the stage that failed. Any other
+         * throwable is reported as UPLOAD_FAILED and kept as the cause.
          */
         override fun accept(it: Throwable) {
-            callback.onMessageFail(-110110, Exception((-110110).toString()))
+            val failure = it as? UploadException
+                ?: UploadException(UploadErrorCode.UPLOAD_FAILED, it)
+            callback.onMessageFail(failure.errorCode, failure)
         }
     }
 }
